The frame-drawing test only checks one cell, column 2 of row 1, of a 3-by-2 sheet. That cell gets the same index whether the index is counted row-major or column-major, so a renderer that swaps column and row would still pass. Several cells should be checked, including the first row and first column.

Today the frame test fills a 6x4 image with six 2x2 cells, coloured 0x100000 * (i + 1) at column i % 3 and row i / 3. It then calls drawSpriteFrame(sheet, 1, 1, 2, 1) once and expects 0x600000 in the 2x2 block at 1..2. The comment reads the trailing 2, 1 as column 2 of row 1. The weak point is that, on a grid of three columns and two rows, that cell has index 5 both as row * 3 + column and as column * 2 + row. A renderer that walks the sheet in the wrong order would draw the same pixels and pass. So would one that happens to get the last cell right for another reason.

The fix is to turn the onGame body into a helper, drawFrame(column, row), that returns the 4x4 target's pixels. The test then loops over several cells and derives the expected colour from the same formula used to fill the sheet. The other option is to copy the whole setup per cell, but that would repeat about twenty lines for each case. The helper keeps the setup as it is: the same sheet, the same dirty 0..4 square and the same white target. Only the column and row passed to drawSpriteFrame change, and the lambda can capture them because they are effectively final parameters.

The cells are {0,0}, {2,0}, {0,1} and {2,1}, so every corner of the grid is covered and the original case stays. For {2,0} the fill formula gives cell 2, which is 0x300000. A column-major index would give 2 * 2 + 0 = 4, which is 0x500000. For {0,1} the expected colour is 0x400000, while a swapped index would give 0x200000. A renderer that ignored the row altogether would fail {0,1} as well. The pixel mask, the white background check and the block bounds 1..2 stay exactly as they are. The failure message gains the cell, so it shows which case broke.

No check is loosened: {2,1} still expects 0x600000 at every pixel in the block and 0xffffff everywhere else. The comments about cell 5 and about the dirty 4x4 target remain true inside the helper.

@@ -57,9 +57,9 @@
         assertEquals(List.of(List.of(0, 0, 176, 220)), dirty(rects));
     }
 
-    @Test
-    void aFrameIsCutFromItsCellOfTheSheetsGrid() {
-        int[] drawn = onGame(() -> {
+    /** Draws the sheet's cell at the column and row at 1,1 of a white 4x4 image and returns its pixels. */
+    static int[] drawFrame(int column, int row) {
+        return onGame(() -> {
             // Three columns and two rows of 2x2 cells, each of its own colour.
             Image image = Image.createImage(6, 4);
             Graphics g = image.getGraphics();
@@ -80,17 +80,29 @@
             // dirty rectangle.
             GameMidlet.view.invalidate(0, 0, 4, 4);
             GameMidlet.view.setGraphics(target.getGraphics());
-            GameMidlet.view.drawSpriteFrame(sheet, 1, 1, 2, 1);
+            GameMidlet.view.drawSpriteFrame(sheet, 1, 1, column, row);
             GameMidlet.view.setGraphics(null);
             int[] rgb = new int[16];
             target.getRGB(rgb, 0, 4, 0, 0, 4, 4);
             return rgb;
         });
-        for (int i = 0; i < 16; i++) {
-            // A new mutable image starts white, so only the 2x2 block at columns and rows 1..2
-            // should change; the mask drops the alpha byte.
-            boolean inFrame = i % 4 >= 1 && i % 4 <= 2 && i / 4 >= 1 && i / 4 <= 2;
-            assertEquals(inFrame ? 0x600000 : 0xffffff, drawn[i] & 0xffffff, "pixel " + i);
+    }
+
+    @Test
+    void aFrameIsCutFromItsCellOfTheSheetsGrid() {
+        // Column 2 of row 1 is cell 5 whichever way the grid is counted, so the corners of both
+        // rows are checked too; a swapped column and row would pick the wrong colour there.
+        int[][] cells = {{0, 0}, {2, 0}, {0, 1}, {2, 1}};
+        for (int[] c : cells) {
+            int[] drawn = drawFrame(c[0], c[1]);
+            int colour = 0x100000 * (c[1] * 3 + c[0] + 1);
+            for (int i = 0; i < 16; i++) {
+                // A new mutable image starts white, so only the 2x2 block at columns and rows 1..2
+                // should change; the mask drops the alpha byte.
+                boolean inFrame = i % 4 >= 1 && i % 4 <= 2 && i / 4 >= 1 && i / 4 <= 2;
+                assertEquals(inFrame ? colour : 0xffffff, drawn[i] & 0xffffff,
+                    "cell " + c[0] + "," + c[1] + " pixel " + i);
+            }
         }
     }
 }
